The transfer screen accepts any typed text. Submit becomes usable as soon as the field is non-empty, so a zero amount, or one larger than the available amount in the label, is only judged after a request.

While the user types, the label should also say what would be left after the transfer, or why the amount cannot be transferred. Submit should work only for an amount above zero and no larger than the available one, and should start switched off. If a tap on an unsuitable amount still gets through, show the reason and send nothing. Suitable amounts are still sent as typed.

The screen already knows the figure that matters. initView parses the STR_MONEY extra into mCanWithdraw and writes it into tv_can_withdraw as the amount that can currently be transferred. After that the number is never used again, and the comment on the field says as much. The user sees a limit, but nothing on the screen relates the typed amount to it.

The cause is the condition in afterTextChanged. It asks only whether strUtils.isEmpty holds for the text. An empty field gives a grey background and isClickable set to false, and everything else gives the active background and isClickable set to true. The comment in that branch states openly that the typed value is not compared with mCanWithdraw.

Take an extra that parses to 100.0. The label reads "当前可转移¥100.0元". If the user types 150, the present watcher turns tv_commit_application on, and a tap posts "150" to the server. Typing 0 does the same with "0". In both cases the screen holds enough information to answer at once, yet the user waits for a request first.

With the new behaviour, 150 leaves the button grey and the label becomes "当前可转移¥100.0元，不能超过可转移金额". Typing 30.5 turns the button on, and the label becomes "当前可转移¥100.0元，转移后剩余¥69.50元". Clearing the field brings back the plain label and switches the button off, so the empty case keeps the button state it has now.

I want one rule that decides whether an amount is suitable, because three callers need the answer: the first display, the watcher and the tap. amountProblem therefore returns null for a suitable amount and otherwise the text that explains the refusal. A plain Boolean would force each caller to work out the reason again, and the label and the toast could then drift apart.

showAmountState turns that answer into what the user sees. It sets the label, the clickability and the background together, so the three cannot disagree. I reuse tv_can_withdraw for the hint instead of introducing another view, because the available amount is already there and the layout then needs no change. The text does get longer, so it still has to be checked that the label has room for it on a narrow device.

Showing a toast from the watcher would be the other obvious route, since ToastCommonUtils is already used here. I reject it because afterTextChanged runs on every keystroke, and a user typing 150 and then correcting it would collect several toasts. The toast fits the tap, which happens once and on purpose. The label fits the typing, because it simply changes in place.

The starting state needs attention as well. At present only the watcher sets the button, so until the first keystroke its state is whatever the layout gives it. Calling showAmountState from initView puts the empty field under the same rule from the start. A click handler attached later could make the view clickable again, because setOnClickListener does that. For this reason the branch in onClick asks amountProblem once more, shows the reason and returns before doHttp.

For parsing I use toDoubleOrNull, because half-typed input is normal in a watcher. A lone "." gives null instead of an exception and is reported as not being above zero, while "5." already parses as 5.0. Zero and negative values fall into the same branch. An amount equal to mCanWithdraw must be accepted, since moving the whole balance is a perfectly ordinary wish, so the comparison is amount <= mCanWithdraw.

Emptiness I test with the standard isEmpty on the string and not with strUtils. The check now also runs during initView, and strUtils probably comes from the base class, where I would first have to confirm that it is ready that early. Whitespace alone does not slip through, because it does not parse as a number and so leaves the button off.

The remainder is a subtraction of doubles, and that needs formatting. With 0.3 available and 0.1 typed, the raw result prints as 0.19999999999999998, so I format it with two decimals and the label shows 0.20. I pass Locale.US so that the decimal point matches the one in "¥$mCanWithdraw". The rounding affects only this hint: with 100.0 available, 99.999 shows 0.00 as the remainder, while the request still carries "99.999".

Callers do not have to change. BalanceOfAccountFragment opens the screen through intentTo with mSupplierMoney, and both the signature and the extra stay as they are. What does change is that this string now limits what can be submitted, where before it was only displayed. If String2IntUtil.toDouble answers 0 for text it cannot parse, which is probable but has to be checked, such a caller would find every amount refused. The same applies to a balance that has grown since the previous screen loaded it, and reopening this screen with a fresh value resolves that.

A test should start the activity with an extra of "100" and pin down the boundaries. The empty field, "0", "." and "100.01" leave the button not clickable, while "0.01" and "100" make it clickable. It should check the label for "30.5" and again after the field is cleared. It should also call onClick directly with "150" in the field and verify that no request is made, then with "30.5" and verify that the amount parameter is exactly that text. SupplierDepositJobsTest already reaches this screen, so any amount it enters there should be checked against the balance it supplies.

@@ -1,7 +1,9 @@
 /*
  * Screen that sends an amount entered by the user to the server. The caller passes the available
- * amount as a string extra, which is parsed and shown, and a text watcher turns the submit button
- * on or off. Tapping submit posts the typed amount through the presenter, tagged with the request
+ * amount as a string extra, which is parsed and shown. While the user types, a text watcher shows
+ * what the transfer would leave over, or why it is not possible, and turns the submit button on
+ * only for an amount above zero that the available amount covers. Tapping submit posts such an
+ * amount as typed through the presenter, tagged with the request
  * code Int_ZREO. The presenter answers through onMsgResult or onFail with that same code. On
  * success the first data string is shown as a toast, the screen closes and the parsed bean is
  * posted on the event bus.
@@ -30,6 +32,7 @@
 import com.ixdavio.supplier.view.IReturnHttpListener
 
 import java.util.HashMap
+import java.util.Locale
 
 class ToUserBalanceActivity : BaseActivity(), IReturnHttpListener {
     companion object : ConstantStringValue{
@@ -46,7 +49,8 @@
 
     private lateinit var mPresenter: APINewPresenter
     /**
-     * Used only to build the label in initView; nothing else here reads it.
+     * The available amount passed by the caller. The label shows it, and a typed amount may not
+     * be larger than it.
      */
     private var mCanWithdraw =0.00
 
@@ -54,20 +58,12 @@
         mPresenter = APINewPresenter(this,this)
         findViewById<TextView>(R.id.titleBar_titleId).text = "转移"
         mCanWithdraw = String2IntUtil.toDouble(intent.getStringExtra(STR_MONEY))
-        findViewById<TextView>(R.id.tv_can_withdraw).text ="当前可转移"+"¥$mCanWithdraw"+"元"
-        // The submit button is only usable while an amount has been entered
+        // With nothing typed yet this shows the plain available amount and turns submit off
+        showAmountState(findViewById<EditText>(R.id.et_withdraw_count).text.toString())
+        // The label and the submit button follow every change of the typed amount
         findViewById<EditText>(R.id.et_withdraw_count).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if(strUtils.isEmpty(s.toString()) ){
-                    // Only clickability and background change here; the typed value is not
-                    // compared with mCanWithdraw.
-                    findViewById<TextView>(R.id.tv_commit_application).isClickable = false
-                    findViewById<TextView>(R.id.tv_commit_application).setBackgroundResource(R.drawable.bg_circle_gray_canot_opt)
-
-                }else{
-                    findViewById<TextView>(R.id.tv_commit_application).isClickable = true
-                    findViewById<TextView>(R.id.tv_commit_application).setBackgroundResource(R.drawable.bg_withdraw_oval)
-                }
+                showAmountState(s.toString())
 
 
             }
@@ -91,6 +87,13 @@
             R.id.tv_commit_application ->{
                 val params = HashMap<String,String>()
                 val amount = findViewById<EditText>(R.id.et_withdraw_count)
+                // The button is normally off for an unsuitable amount. Should a tap get through
+                // all the same, the user is told the reason and nothing is sent.
+                val problem = amountProblem(amount.text.toString())
+                if(problem != null){
+                    ToastCommonUtils.showCommonToast(problem)
+                    return
+                }
                 // The text is sent exactly as typed, under the key "amount".
                 params["amount"] = amount.text.toString()
                 // Int_ZREO tags this request so both callbacks can tell its reply apart.
@@ -128,5 +131,49 @@
         }
     }
 
+    /**
+     * Shows for the typed text what the transfer would leave over, or why it is not possible, and
+     * turns the submit button on or off to match.
+     */
+    private fun showAmountState(text: String) {
+        val problem = amountProblem(text)
+        val available = "当前可转移"+"¥$mCanWithdraw"+"元"
+        findViewById<TextView>(R.id.tv_can_withdraw).text = when {
+            // An empty field is no mistake, so it gets the plain label without a hint
+            text.isEmpty() -> available
+            problem != null -> "$available，$problem"
+            else -> {
+                // Two decimals hide the rounding noise of the subtraction
+                val rest = String.format(Locale.US, "%.2f", mCanWithdraw - text.toDouble())
+                "$available，转移后剩余¥${rest}元"
+            }
+        }
+        val commit = findViewById<TextView>(R.id.tv_commit_application)
+        if(problem == null){
+            commit.isClickable = true
+            commit.setBackgroundResource(R.drawable.bg_withdraw_oval)
+        }else{
+            commit.isClickable = false
+            commit.setBackgroundResource(R.drawable.bg_circle_gray_canot_opt)
+        }
+    }
+
+    /**
+     * Returns why the typed text cannot be transferred, or null when it can.
+     */
+    private fun amountProblem(text: String): String? {
+        if(text.isEmpty()){
+            return "请输入转移金额"
+        }
+        // Half-typed input such as "." is no number yet and gives null
+        val amount = text.toDoubleOrNull()
+        return when {
+            amount == null || amount <= 0.0 -> "转移金额必须大于0"
+            // Transferring the whole available amount is allowed
+            amount <= mCanWithdraw -> null
+            else -> "不能超过可转移金额"
+        }
+    }
+
     override fun getMContentLayoutResoureId() = R.layout.activity_to_user_balance
 }
